In the scanning overlay, the orange corner marks can end up in the wrong place. They stay where the first framing rect put them, so if the camera manager later reports a different rect, the dim mask moves and the marks do not. The aligned-side lines are also slightly off. On the right and bottom they sit one pixel short of the corner marks, and with an odd thickness they spill past the frame. The mask, corner marks and side lines should always agree on the current frame, so the user is guided to the area actually used. Callers should need no changes.

The overlay draws three things that are meant to describe one rectangle: the dim mask, the corner marks and the side lines. In the present onDraw each gets its geometry by a different route. The mask uses float edges computed from the framing rect on every draw, the corner marks come from a stored path, and the side lines come from an integer rect that is reset and inset on every draw. Whenever those routes disagree, the overlay looks broken.

The worst disagreement is in the corner marks. The path is built only when cornerPath is null, and nothing in the drawing code sets it back to null when the rect changes. The field's own comment says as much: it is built on the first draw that has a framing rect and reused on every later one. The condition asks whether a path exists, when it should ask whether the path still belongs to the rect being drawn.

Take a framing rect of left 100, top 200, right 500, bottom 450, followed by one of 80, 150, 520, 500. On the later draw the mask leaves an opening from 80 to 521 across and from 150 to 501 down, because its edges are recomputed. The top left mark is still drawn at 100, 200, inside the opening, and the other three marks are stranded in the same way. The side lines do follow the new rect, so an aligned left side is drawn near 80 while its corner marks stay at 100.

The second disagreement is smaller but shows up with a constant rect. The mask and the corner marks push right and bottom out by one pixel, while the side lines start from the raw rect. With the first rect and a thickness of 4, the right corner mark covers 497 to 501. The side line is centred on 498, since 500 is inset by 2, so it covers 496 to 500. The line and the mark it should continue are a pixel apart, and the bottom edge has the same offset.

The third cause is the integer division in the inset. A thickness of 3 gives an inset of 1 instead of 1.5. The left line is then centred on 101 and its stroke runs from 99.5 to 102.5, half a pixel outside a frame that starts at 100. The existing comment promises that the inset keeps the stroke inside the frame, but that only holds for even thicknesses. The thickness comes from a dimension resource converted to pixels, so odd values are probably normal on some screen densities.

All three problems share a root, so I want one place that derives everything from the framing rect: the outer edges, the centre lines for the side strokes, and the corner path. onDraw then asks a single question, whether the current rect equals the one the stored geometry was built for, and rebuilds everything if it does not. The mask reads the same stored outer edges, so the shapes cannot drift apart again through separate arithmetic.

The simplest alternative is to drop the stored path and build it on every draw. That would cure the stale marks, but each detection result triggers a repaint, and the existing code clearly means to avoid rebuilding eight rects each time. Comparing two rects is cheap and keeps that intent. Clearing the path when a new camera manager is supplied would be narrower still, but it misses the case where the same manager starts reporting a different rect.

The comparison has to be against a copy of the values. If I kept only the reference and the manager adjusted its rect in place, the object would always equal itself and the marks would go stale again. So frameRect becomes a private copy of the last rect used, null until the first build. Rect.equals returns false for null, so the first draw builds the geometry without a separate check. Resetting frameRect to null where the dimensions are loaded keeps the role that clearing the path plays there today.

For the side lines I take the outer edges and inset them by half the thickness as a float. With the first rect and a thickness of 4, the right line is now centred on 499 and covers 497 to 501, exactly the corner mark's span; the bottom line is centred on 449 and covers 447 to 451, again matching. The left and top lines stay where they are for that thickness, centred on 102 and 202. With a thickness of 3 the left line is centred on 101.5 and covers 100 to 103, while the right one is centred on 499.5 and covers 498 to 501.

That calls for RectF for both the outer edges and the stroke centres, since Rect cannot hold 101.5. drawLine already takes floats, so the drawing calls keep their shape and only the rect they read from differs. The path can be one object for the life of the view, emptied with reset before it is refilled. Without that reset the old corners would remain in the path and be painted alongside the new ones.

Some things must stay as they are. The early return for a null framing rect still comes before any geometry work, so a manager without a rect draws nothing and does not disturb what was stored. The order of painting is the same: mask, corners, then side lines. The meaning of the four side indexes does not change either, nor does the rule that no side lines are drawn while there is no detection result. CaptureActivity supplies the manager and passes detection results through the same two setters, so it needs no adjustment.

The comments need care too. The statement that the path is reused on every later draw becomes false, and the class description should say that the marks and lines follow the framing rect. The explanation of the one-pixel push moves with the arithmetic it describes, and the note about the inset should now claim correctness for odd thicknesses as well, because that becomes true.

A test should draw into a bitmap with a manager that returns one rect and then another, checking that the corner colour appears at the new corners and that the old positions outside the new marks no longer carry it. It should also change the same Rect object in place, since that is what the copy protects against. For the side lines, the useful check is that an aligned right or bottom line occupies the same pixel columns or rows as its corner marks, with an even and an odd thickness. Drawing twice with an unchanged rect should give the same picture both times.

@@ -4,6 +4,9 @@
  * the latest detection result reports as aligned. Nothing is drawn until setCameraManager supplies
  * a manager whose framing rect is non-null. setBoxes stores a new result and requests a redraw, so
  * each detection repaints the side lines.
+ *
+ * The mask, the corner marks and the side lines share one set of outer edges, which is worked out
+ * again whenever the framing rect differs from the one used for the previous draw.
  */
 package com.velreren.financesdk.forpay.scan.ui.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,11 +29,23 @@
     private Paint framePaint = new Paint();
     private Paint maskPaint = new Paint();
     private BoxAlignUtils.DetectionResult boxes = null;
-    private Rect frameRect = new Rect();
     /**
-     * Built on the first draw that has a framing rect and reused on every later draw.
+     * Copy of the framing rect that outerRect, sideRect and cornerPath were worked out for; null
+     * until the first draw that has a framing rect.
      */
-    private Path cornerPath;
+    private Rect frameRect;
+    /**
+     * Outer edges of the frame, shared by the mask, the corner marks and the side lines.
+     */
+    private final RectF outerRect = new RectF();
+    /**
+     * Centre lines of the strokes that mark the aligned sides.
+     */
+    private final RectF sideRect = new RectF();
+    /**
+     * Reused from draw to draw and refilled when the framing rect changes.
+     */
+    private final Path cornerPath = new Path();
     private CameraManager cameraManager;
 
     private int cornerThickness;
@@ -59,7 +75,7 @@
         // The stroke width equals the corner thickness so the side lines match the corner marks.
         framePaint.setStrokeWidth(cornerThickness);
         maskPaint.setColor(resources.getColor(R.color.q_color_7f000000));
-        cornerPath = null;
+        frameRect = null;
     }
 
     @Override
@@ -74,12 +90,13 @@
             return;
         }
 
-        float fTop = cameraRect.top;
-        float fLeft = cameraRect.left;
-        // Right and bottom are pushed out by one pixel so the mask starts just past the framing
-        // rect's edge pixels.
-        float fBottom = cameraRect.bottom + 1.0f;
-        float fRight = cameraRect.right + 1.0f;
+        if (!cameraRect.equals(frameRect)) {
+            updateFrame(cameraRect);
+        }
+        float fTop = outerRect.top;
+        float fLeft = outerRect.left;
+        float fBottom = outerRect.bottom;
+        float fRight = outerRect.right;
 
         // dim everything outside the frame
         canvas.drawRect(0, 0, width, fTop, maskPaint);
@@ -91,33 +108,50 @@
         canvas.drawRect(fRight, fTop, width, fBottom, maskPaint);
 
         // corners
-        if (cornerPath == null) {
-            cornerPath = new Path();
-            // Each corner is two rects forming an L, one cornerLength by cornerThickness along the
-            // horizontal edge and one the other way along the vertical edge.
-            cornerPath.addRect(fLeft, fTop, fLeft + cornerLength, fTop + cornerThickness, Path.Direction.CW);
-            cornerPath.addRect(fLeft, fTop, fLeft + cornerThickness, fTop + cornerLength, Path.Direction.CW);
-            cornerPath.addRect(fRight - cornerLength, fTop, fRight, fTop + cornerThickness, Path.Direction.CW);
-            cornerPath.addRect(fRight - cornerThickness, fTop, fRight, fTop + cornerLength, Path.Direction.CW);
-            cornerPath.addRect(fRight - cornerThickness, fBottom - cornerLength, fRight, fBottom, Path.Direction.CW);
-            cornerPath.addRect(fRight - cornerLength, fBottom - cornerThickness, fRight, fBottom, Path.Direction.CW);
-            cornerPath.addRect(fLeft, fBottom - cornerLength, fLeft + cornerThickness, fBottom, Path.Direction.CW);
-            cornerPath.addRect(fLeft, fBottom - cornerThickness, fLeft + cornerLength, fBottom, Path.Direction.CW);
-        }
         canvas.drawPath(cornerPath, framePaint);
 
         if (boxes != null) {
-            frameRect.set(cameraRect);
-            // The stroke is centred on the line, so insetting by half the thickness keeps it
-            // inside the frame; with a thickness of 4 px the lines run 2 px in from each edge.
-            frameRect.inset(cornerThickness / 2, cornerThickness / 2);
             // Index 0 is the left side, 1 the top, 2 the right and 3 the bottom.
-            if (boxes.sidesAligned[0]) canvas.drawLine(frameRect.left, frameRect.top, frameRect.left, frameRect.bottom, framePaint);
-            if (boxes.sidesAligned[1]) canvas.drawLine(frameRect.left, frameRect.top, frameRect.right, frameRect.top, framePaint);
-            if (boxes.sidesAligned[2]) canvas.drawLine(frameRect.right, frameRect.top, frameRect.right, frameRect.bottom, framePaint);
-            if (boxes.sidesAligned[3]) canvas.drawLine(frameRect.right, frameRect.bottom, frameRect.left, frameRect.bottom, framePaint);
+            if (boxes.sidesAligned[0]) canvas.drawLine(sideRect.left, sideRect.top, sideRect.left, sideRect.bottom, framePaint);
+            if (boxes.sidesAligned[1]) canvas.drawLine(sideRect.left, sideRect.top, sideRect.right, sideRect.top, framePaint);
+            if (boxes.sidesAligned[2]) canvas.drawLine(sideRect.right, sideRect.top, sideRect.right, sideRect.bottom, framePaint);
+            if (boxes.sidesAligned[3]) canvas.drawLine(sideRect.right, sideRect.bottom, sideRect.left, sideRect.bottom, framePaint);
 
         }
+    }
+
+    /**
+     * Works out all geometry that depends on the framing rect. The rect is copied, so a later
+     * change to the same Rect object is noticed too.
+     */
+    private void updateFrame(Rect cameraRect) {
+        frameRect = new Rect(cameraRect);
+
+        // Right and bottom are pushed out by one pixel so the mask starts just past the framing
+        // rect's edge pixels.
+        outerRect.set(cameraRect.left, cameraRect.top, cameraRect.right + 1.0f, cameraRect.bottom + 1.0f);
+
+        // The stroke is centred on the line, so insetting by exactly half the thickness, odd or
+        // even, makes the side lines cover the same pixels as the arms of the corner marks.
+        float halfThickness = cornerThickness / 2.0f;
+        sideRect.set(outerRect);
+        sideRect.inset(halfThickness, halfThickness);
+
+        float fTop = outerRect.top;
+        float fLeft = outerRect.left;
+        float fBottom = outerRect.bottom;
+        float fRight = outerRect.right;
+        cornerPath.reset();
+        // Each corner is two rects forming an L, one cornerLength by cornerThickness along the
+        // horizontal edge and one the other way along the vertical edge.
+        cornerPath.addRect(fLeft, fTop, fLeft + cornerLength, fTop + cornerThickness, Path.Direction.CW);
+        cornerPath.addRect(fLeft, fTop, fLeft + cornerThickness, fTop + cornerLength, Path.Direction.CW);
+        cornerPath.addRect(fRight - cornerLength, fTop, fRight, fTop + cornerThickness, Path.Direction.CW);
+        cornerPath.addRect(fRight - cornerThickness, fTop, fRight, fTop + cornerLength, Path.Direction.CW);
+        cornerPath.addRect(fRight - cornerThickness, fBottom - cornerLength, fRight, fBottom, Path.Direction.CW);
+        cornerPath.addRect(fRight - cornerLength, fBottom - cornerThickness, fRight, fBottom, Path.Direction.CW);
+        cornerPath.addRect(fLeft, fBottom - cornerLength, fLeft + cornerThickness, fBottom, Path.Direction.CW);
+        cornerPath.addRect(fLeft, fBottom - cornerThickness, fLeft + cornerLength, fBottom, Path.Direction.CW);
     }
 
     /**
